When a subscription payment is made, or its card is changed, the screen fetches the order status while the progress HUD is up. The HUD is only taken down when that status is "success". With any other status it stays up indefinitely, and a failed status lookup is not handled at all, so the user is stuck behind a wait indicator.

The HUD should disappear once the lookup has answered or failed, for both paying and changing the card. Without a "success" status the user stays on this screen, with no new message. Confirmation still appears only for "success".

The problem sits at the end of the subscription path. After createKioskOrder succeeds, the pay callback checks payment!!.subscriptionPayment, and if it is true it calls DataHandler.getKioskOrderStatus and returns from the lambda. That return skips the hideProgressHUD call at the bottom of the callback, so from then on only orderStatusChanged can take the HUD down.

orderStatusChanged does that inside its status == "success" branch and nowhere else. Any other string falls straight through the function, and the HUD that was raised before the order was created stays where it is. The comment above the function even describes this, saying that any other value leaves the screen as it is. In practice that means a wait indicator with nothing left to wait for.

The second hole is the failed lookup. The subscribe call on getKioskOrderStatus receives only this::orderStatusChanged, with no error callback, whereas the subscribe call on createKioskOrder receives both. These look like RxJava types, and there an error without a handler goes to the global error hook, which on Android probably ends in a crash. Even if the app survives, nothing on this path hides the HUD.

The callback that sets paymentWindow.changeCard = true has the same shape. It makes the same check on subscriptionPayment, the same lookup with one callback and the same early return, followed by the same fragment transaction and the same HUD code. Fixing only the pay button would leave the identical fault one button further down.

Two concrete statuses show the difference. Suppose subscriptionPayment is true and the lookup delivers "pending". Today the comparison with "success" is false, no confirmation is opened, hideProgressHUD is not called and the HUD stays. With the new lines the comparison is still false and no confirmation is opened, but hideProgress runs after the if and the user gets the screen back.

If the lookup delivers "success", today's code calls PaymentConfirmationFragment.showConfirmation and then hides the HUD. The new code makes the same two calls in the same order, because the hide simply moves below the branch. The comparison itself stays exact, so "Success" with a capital letter does not count as paid, either before or after.

If the lookup fails instead, orderStatusChanged is never called. The new second argument to subscribe calls hideProgress, so the result matches a failure of createKioskOrder: the HUD goes away and the user stays on this screen without a message. I considered a dialog for this case, but the error path next to it is silent as well, and choosing wording for a payment whose state is unknown is a decision of its own.

I could paste the error callback into both button handlers. That would be the smallest change, but the two success callbacks already repeat the whole sequence, and the fault exists twice because of that. I would rather have one private function, proceedWithOrder, which takes the prepared PaymentWindowFragment and does everything that is common from that point on. Each handler keeps what is specific to it: both create the window and set its payment, and the card handler also sets changeCard.

Another option is to hide the HUD just before the status lookup starts. That would cure the stuck indicator, but the user could then press buttons while the order is still being confirmed, and the confirmation would appear without warning. Keeping the HUD up until the lookup answers preserves the purpose of the indicator, so I hide it in the outcomes and not before them.

The check that activity is a PaymentActivity, followed by the cast and hideProgressHUD, appears in each of the places that hide the HUD. I put it into a small hideProgress function so that every outcome does the same thing. The check still matters there: if the fragment has been detached before an answer arrives, activity is null, the check is false and the call does nothing.

For a payment that is not a subscription nothing should change. proceedWithOrder still posts the transaction through activity?.runOnUiThread with the same four animations, the same container and addToBackStack(null), and hides the HUD afterwards. The return@subscribe turns into a plain return, since the code now lives in a function of its own. I keep the threading as it is, so the HUD is still hidden directly from the callback and only the transaction is posted.

Two things about the data layer have to be checked. The first is whether getKioskOrderStatus can deliver several values. If it does, an early "pending" hides the HUD and a later "success" still opens the confirmation and calls hideProgressHUD once more, which is probably harmless. The second is whether it can complete without delivering any value, because neither callback runs in that case and the HUD would remain.

Getting the screen back also means that the pay button can be pressed again after a status other than "success", which calls createKioskOrder again with the same payment. That is already possible after createKioskOrder itself fails, so it is not a new kind of situation on this screen. How the server treats a repeated order still has to be checked there. orderStatusChanged stays public with the same signature, and PaymentActivity creates this fragment with the constructor without arguments, which is unaffected.

A test should use a PaymentActivity with a subscription payment and drive the lookup through three outcomes: "success", another value such as "pending", and an error. The HUD must be hidden in all three, and the confirmation must appear only in the first. Each outcome should be run once through the pay button and once through the card change button, because the fault existed in both. One further case without a subscription should confirm that the payment window still opens, with changeCard set only when the card is being changed. The comments that describe the old behaviour of the HUD need to follow the code, including the summary at the top.

@@ -5,7 +5,8 @@
  * checks them, and the button handlers pass it to DataHandler or to the next fragment. One class
  * serves as both summary and edit screen, chosen by showEditInformation, which must be set along
  * with payment before the view is created. A subscription payment waits for an order status before
- * showing confirmation.
+ * showing confirmation; any other status, or a failed lookup, hides the progress HUD and leaves
+ * the user on this screen.
  */
 package com.pelrenia.singletracker.fragments
 
@@ -171,7 +172,8 @@
                 (activity as PaymentActivity).showProgressHUD(resources.getString(R.string.payment_wait))
             }
 
-            // The progress HUD shown above stays up until one of the callbacks below hides it.
+            // The progress HUD shown above stays up until proceedWithOrder, the order status or
+            // the error callback hides it.
             DataHandler.createKioskOrder(payment)
                     .subscribe(
                     {orderInfo ->
@@ -179,39 +181,12 @@
                         val paymentWindow = PaymentWindowFragment()
                         paymentWindow.payment = payment
 
-                        // For a subscription payment no payment window is shown; the order status
-                        // is fetched instead and handed to orderStatusChanged, which hides the HUD
-                        // only when the status is "success".
-                        if (payment!!.subscriptionPayment) {
-                            DataHandler.getKioskOrderStatus(payment!!.orderKey, false)
-                                    .subscribe(
-                                    this::orderStatusChanged
-                            )
-                            return@subscribe
-                        }
-
-                        // The transaction is posted through runOnUiThread so it is committed on
-                        // the main thread whichever thread the callback runs on.
-                        activity?.runOnUiThread {
-                            requireActivity().supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(
-                                            R.anim.payment_enter_from_right,
-                                            R.anim.payment_exit_to_left,
-                                            R.anim.payment_enter_from_left,
-                                            R.anim.payment_exit_to_right,
-                                    ).replace(R.id.payment_fragment_container, paymentWindow).addToBackStack(null).commit()
-                        }
-
-                        if (activity is PaymentActivity) {
-                            (activity as PaymentActivity).hideProgressHUD()
-                        }
+                        proceedWithOrder(paymentWindow)
                     },
                     {
                         // On error the HUD is hidden and the user stays on this screen with no
                         // message.
-                        if (activity is PaymentActivity) {
-                            (activity as PaymentActivity).hideProgressHUD()
-                        }
+                        hideProgress()
                     })
         }
 
@@ -230,48 +205,25 @@
                                 paymentWindow.payment = payment
                                 paymentWindow.changeCard = true
 
-                                if (payment!!.subscriptionPayment) {
-                                    DataHandler.getKioskOrderStatus(payment!!.orderKey, false)
-                                            .subscribe(
-                                                    this::orderStatusChanged
-                                            )
-                                    return@subscribe
-                                }
-
-                                activity?.runOnUiThread {
-                                    requireActivity().supportFragmentManager.beginTransaction()
-                                            .setCustomAnimations(
-                                                    R.anim.payment_enter_from_right,
-                                                    R.anim.payment_exit_to_left,
-                                                    R.anim.payment_enter_from_left,
-                                                    R.anim.payment_exit_to_right,
-                                            ).replace(R.id.payment_fragment_container, paymentWindow).addToBackStack(null).commit()
-                                }
-
-                                if (activity is PaymentActivity) {
-                                    (activity as PaymentActivity).hideProgressHUD()
-                                }
+                                proceedWithOrder(paymentWindow)
                             },
                             {
-                                if (activity is PaymentActivity) {
-                                    (activity as PaymentActivity).hideProgressHUD()
-                                }
+                                hideProgress()
                             })
         }
     }
 
     /**
      * Receives the status string from getKioskOrderStatus; only the exact value "success" opens
-     * the confirmation and hides the HUD, and any other value leaves the screen as it is.
+     * the confirmation. The HUD is hidden for every status, so with any other value the user is
+     * back on this screen and can use it again.
      */
     fun orderStatusChanged(status: String) {
         if (status == "success") {
             PaymentConfirmationFragment.showConfirmation(requireActivity().supportFragmentManager, payment!!)
-
-            if (activity is PaymentActivity) {
-                (activity as PaymentActivity).hideProgressHUD()
-            }
-        }
+        }
+
+        hideProgress()
     }
 
     /**
@@ -327,6 +279,48 @@
         return true
     }
 
+    /**
+     * Common continuation of pay and change card once the order call has succeeded. Every outcome
+     * ends with the progress HUD hidden: a subscription payment hides it when the order status
+     * arrives or its lookup fails, any other payment as soon as the payment window is requested.
+     */
+    private fun proceedWithOrder(paymentWindow: PaymentWindowFragment) {
+        // For a subscription payment no payment window is shown; the order status is fetched
+        // instead and handed to orderStatusChanged. A failed lookup is treated like a failed
+        // order: the HUD is hidden and the user stays on this screen with no message.
+        if (payment!!.subscriptionPayment) {
+            DataHandler.getKioskOrderStatus(payment!!.orderKey, false)
+                    .subscribe(
+                            this::orderStatusChanged,
+                            { hideProgress() }
+                    )
+            return
+        }
+
+        // The transaction is posted through runOnUiThread so it is committed on the main thread
+        // whichever thread the callback runs on.
+        activity?.runOnUiThread {
+            requireActivity().supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.payment_enter_from_right,
+                            R.anim.payment_exit_to_left,
+                            R.anim.payment_enter_from_left,
+                            R.anim.payment_exit_to_right,
+                    ).replace(R.id.payment_fragment_container, paymentWindow).addToBackStack(null).commit()
+        }
+
+        hideProgress()
+    }
+
+    /**
+     * Does nothing when the fragment is detached or hosted by another activity.
+     */
+    private fun hideProgress() {
+        if (activity is PaymentActivity) {
+            (activity as PaymentActivity).hideProgressHUD()
+        }
+    }
+
     private fun cleanup() {
     }
 
